The password recovery screen walks the user through three steps (contact, new password, confirmation code), but its header card shows only the title of the current step. Someone who has just entered an email cannot tell how much is left, or that a code will still be asked for after the password. Show in the header, on every step, which step this is and how many there are, both as figures and as a mark readable at a glance. Screen reader users must get the position too. The step titles and the recipient line must stay.

The recovery flow has exactly three steps, and the top comment of the file says so, but the user is never told. The header card draws a single line of title text taken from stepLabel, and on the confirmation step it may add the recipient of the code. Nothing in it relates the current title to the ones before or after it. A person on the password step sees a title and has no hint that a code entry follows, which is exactly where someone may assume they are done once the new password is typed.

The cause is simple: state.step is used to choose a title and to gate the recipient, and its place in the sequence is never worked out. The information is available, since the step is already in the state that the stateless content receives. So this is purely a rendering matter. I need nothing new from the view model, no further callback and no change to the parameters of PasswordRecoveryContent.

I want two cues that agree with each other. One is a small counter at the end of the title line, such as 1/3. The other is a thin bar of three equal segments along the bottom of the card, filled up to and including the current step. The counter is precise and the bar is quick to take in. Both come from one value, stepNumber, so they cannot drift apart.

For that value I prefer an exhaustive when over the step's ordinal. An ordinal would tie what the user sees to the order in which the constants happen to be declared elsewhere, and I would have to check that order before trusting it. The title lookup just above already uses a when with one branch per step, and its comment values the fact that a new step without a branch fails to compile. Writing the numbers 1, 2 and 3 the same way gives the same protection and states the order of the flow where a reader can see it.

The total is a private constant, RECOVERY_STEP_COUNT, with the value 3. It is the one thing the compiler does not connect to the when. If a fourth step appears, the when stops compiling, and whoever gives the new step a number has to raise the count as well. I accept that and say it in the constant's comment. Deriving the total from the enum would be tidier on paper, but it would also count any future step that is not really part of the sequence the user walks through.

A worked example makes the difference clear. With step set to CONTACT, the present header is the contact title alone. Under the new lines stepNumber is 1, the title is followed by 1/3, and in the bar index 0 is below 1, so the first segment takes the primary colour while indices 1 and 2 take surfaceVariant. With step set to CONFIRM and metadata holding a delivery strategy and the recipient us****er@example.com, today's card shows the title and that recipient. Afterwards it shows the title with 3/3, the same recipient, and three filled segments.

The bar fills the current step rather than only the finished ones. That means it is completely filled on the confirmation step although the code is still to be entered. I considered filling only the steps already left behind, but then the first screen would show an empty bar next to 1/3, and the two cues would seem to contradict each other. Reading a filled segment as "reached" keeps them consistent, and the comment on the bar says so.

For accessibility I rely on the counter. It is ordinary text, so a screen reader can read it along with the title. The segments are plain boxes that carry no text or semantics of their own, and I leave them that way on purpose: giving the bar progress semantics as well would announce the same position twice, and on the last step it would claim one hundred percent, which is misleading. The counter also covers anyone who cannot tell the two segment colours apart.

The format of the counter matters because the labels in this screen come from string resources, and I am keeping the work inside this one file. Figures with a slash need no translation, so 2/3 can be built directly from the two numbers. A sentence such as "step two of three" would need a resource in every language the app supports, and hard-coding it would put untranslated text beside translated titles.

Layout needs a little care. The title currently sits directly in the card with 4.dp of padding. It moves into a Row that takes that same padding, and the title gets weight 1f so that a long translation wraps in its own space instead of pushing the counter off the edge. The recipient stays directly beneath the title line, because it explains that title, and the bar goes under it as the last element of the card. Its position is therefore the same whether or not a recipient is present, apart from the height the recipient takes up.

Some comments have to follow. The one above the recipient says that nothing is shown below the title when the strategy or the recipient is missing, and that becomes false once the bar is always there, so it should speak of the recipient only. The comment that describes the header card and the overview at the top of the file should both mention the position. The condition that decides whether the recipient appears does not change at all.

A test should pin the mapping: 1/3 on the contact step, 2/3 on the password step and 3/3 on the confirmation step, with the matching title still present each time. A further case worth having is the confirmation step without a recipient, where the counter and the bar must still appear and the recipient line must not. Since PasswordRecoveryContent is private, such a test probably has to go through the screen with a prepared view model. The three step previews give a quick visual check in the meantime, because each of them draws this header with a different step.

@@ -4,15 +4,19 @@
  * and busy flows and forwards its loggedIn events to the caller. While it is shown, it routes
  * system back presses to the view model and turns on SMS code autofill. It then passes plain
  * values and callbacks to the stateless PasswordRecoveryContent, which picks the fields to show
- * from the current step. While busy is true, every input and both buttons are disabled. The
- * previews pass fixed states through PreviewRecovery with no-op callbacks.
+ * from the current step and shows that step's place among the three in the header. While busy is
+ * true, every input and both buttons are disabled. The previews pass fixed states through
+ * PreviewRecovery with no-op callbacks.
  */
 package ru.sylarix.express.mvvm.online.db.ui.screen.passwordrecovery
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.rememberScrollState
@@ -151,6 +155,12 @@
             PasswordRecoveryUiState.Step.CONFIRM -> R.string.online_db_recovery_confirmation
         },
     )
+    // One-based place of the step in the flow; the header's counter and segment bar both use it.
+    val stepNumber = when (state.step) {
+        PasswordRecoveryUiState.Step.CONTACT -> 1
+        PasswordRecoveryUiState.Step.PASSWORD -> 2
+        PasswordRecoveryUiState.Step.CONFIRM -> 3
+    }
     // The delivery strategy is read once and used twice: it decides whether the recipient line
     // appears and which keyboard the code field opens.
     val delivery = state.challenge?.token?.metaData?.get("secretDeliveryStrategy")
@@ -163,23 +173,36 @@
                 .padding(4.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            // Header card showing the step title and, on the confirmation step, the recipient of
-            // the code.
+            // Header card showing the step title with its place in the flow and, on the
+            // confirmation step, the recipient of the code.
             Card(
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(2.dp),
                 colors = CardDefaults.cardColors(containerColor = Color.White),
                 elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
             ) {
-                Text(
-                    text = stepLabel,
-                    modifier = Modifier.padding(4.dp),
-                    style = MaterialTheme.typography.titleMedium,
-                )
+                // The title takes the remaining width, so a long one wraps beside the counter.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(4.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = stepLabel,
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                    Text(
+                        text = "$stepNumber/$RECOVERY_STEP_COUNT",
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
                 // Where the confirmation code was sent
                 if (state.step == PasswordRecoveryUiState.Step.CONFIRM && delivery != null) {
                     // The recipient line needs both a delivery strategy and a "recipient" entry;
-                    // if either is missing, nothing is shown below the title.
+                    // if either is missing, the line is left out.
                     state.challenge?.token?.metaData?.get("recipient")?.let { recipient ->
                         Text(
                             text = recipient,
@@ -188,6 +211,12 @@
                         )
                     }
                 }
+                RecoveryStepBar(
+                    stepNumber = stepNumber,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(4.dp),
+                )
             }
 
             when (state.step) {
@@ -344,6 +373,37 @@
     }
 }
 
+/** Number of steps in the flow; raise it together with the step numbers when a step is added. */
+private const val RECOVERY_STEP_COUNT = 3
+
+/**
+ * One equal segment per step, filled up to and including stepNumber, so a filled segment means
+ * "reached". It has no semantics of its own because the counter beside the title says the same.
+ */
+@Composable
+private fun RecoveryStepBar(stepNumber: Int, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(RECOVERY_STEP_COUNT) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(
+                        color = if (index < stepNumber) {
+                            MaterialTheme.colorScheme.primary
+                        } else {
+                            MaterialTheme.colorScheme.surfaceVariant
+                        },
+                        shape = RoundedCornerShape(2.dp),
+                    ),
+            )
+        }
+    }
+}
+
 /**
  * Contact-step preview with a captcha. The image is loaded from a bundled drawable rather than
  * from the challenge's base64 field, so the preview does not depend on that field's content.
